When transition infos arrive, the sync rebuilds the gallery list from its transition entries only, so anything else in that list disappears. If the list holds no transition effects at all, the selected effect is recomputed from nothing as well. Merging names and notes into effects should not cost the user other gallery content or their selection. After a merge, every entry that is not a transition effect should still be there, in its original position. A gallery list without any transition effect should leave both the list and the selected effect exactly as they were.

The type 1 branch takes the loaded infos and is meant to refresh the transition effects of the gallery list. Before it does that, it copies the list through an instanceof check that lets only GalleryModel.Transition entries into filterIsInstance, and the merge loop then walks that reduced copy. Whatever fails the check never reaches arrayList. The comment above the filter even says so: the rebuilt list holds no other kind of entry. Since arrayList is the merged gallery list, this is not a harmless working copy but a loss of content.

The check itself tells me the list is not assumed to be uniform. GalleryModel is the general type and Transition is nested inside it, so other kinds of entry probably exist, and the list probably holds them whenever the gallery shows something other than transitions. MediaTransitionTask collects a flow with type 1, so the merge runs whenever that flow emits, regardless of what the gallery list contains at that moment.

Take a list of one entry M that is not a Transition, followed by an effect with id 5, and an info with id 5. At present filterIsInstance holds only the effect, so arrayList ends up with one entry, the refreshed effect, and M is gone. When the loop walks viewState.galleryList directly, M is added first and the refreshed effect second, so the result has two entries in the order they started in.

The second example is a list holding only M. Now arrayList comes out empty, and so does filterIsInstance2. The search for a flagged effect finds nothing and sets obj to null, so the recomputed selection is null too. Keeping M in arrayList cures only half of that: the selection would still be worked out from a list that has no effects in it. An absence of effects says nothing about which effect is selected, so in this case the branch should return Unit before the search begins.

I considered keeping the filter and putting the other entries back afterwards, but that means remembering positions for no benefit. The loop already has the right shape: it asks whether the entry is a Transition.Effect before doing any matching, and it adds transition to arrayList whatever the answer was. The local variable is already declared as GalleryModel, so the only thing tying it to transitions is the cast to GalleryModel.Transition. Widening that cast and dropping the filter is enough, and the capacity hint can come from the same list.

For the list without effects, returning early is better than falling through and writing. With no effect to refresh, arrayList would contain the same entries as the gallery list, so there is nothing new to store. The test belongs on filterIsInstance2, because that collection is exactly the set of effects the selection is read from. An empty gallery list takes the same exit and keeps its selection. A list that does contain effects, none of them flagged, still goes through the search and ends with null as it does today, because there the flags do give an answer.

Three comments need to follow the behaviour. The header should say that other entries stay in place and that a list without effects leaves the state alone. The comment about keeping only Transition entries becomes false and has to go. The note on unchanged entries speaks of non-effect transitions, which is too narrow once any entry can pass through the loop.

A test should emit infos against a mixed list and check both the contents and the order, with the matching effect refreshed in its own slot. It should also emit against a list with no effects while a selection is set, and check that list and selection both survive. A third case worth pinning is a list whose effects are all unflagged, which must still clear the selection, so that the early return does not spread further than intended.

@@ -1,9 +1,10 @@
 /*
  * Collects three kinds of flow values into GalleryViewModel state, chosen by type. Type 0 passes
  * each emitted media model to updateSelectedMedia. Type 1 merges a list of transition infos into
- * the transition effects of the gallery list and recomputes the selected effect. Any other type
- * reloads the gallery when a true Boolean arrives. Only the reload branch can suspend, and it
- * returns the suspension marker so the collector waits for it.
+ * the transition effects of the gallery list, keeps every other entry of that list in place and
+ * recomputes the selected effect; a list without transition effects leaves the state alone. Any
+ * other type reloads the gallery when a true Boolean arrives. Only the reload branch can suspend,
+ * and it returns the suspension marker so the collector waits for it.
  */
 package app.gallery;
 
@@ -52,18 +53,12 @@
             case 1: {
                 List list = (List) obj;
                 GalleryUiState viewState = (GalleryUiState) galleryViewModel.getCurrentValue();
-                // Only the Transition entries of the current gallery list are kept, so the rebuilt
-                // list holds no other kind of entry.
-                ArrayList filterIsInstance = new ArrayList();
+                // Every entry of the current gallery list is carried over, so the rebuilt list
+                // keeps the entries that are not transitions as well.
+                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(viewState.galleryList, 10));
+                // Refresh every transition effect with the name and notes of its loaded info
                 for (Object item : viewState.galleryList) {
-                    if (item instanceof GalleryModel.Transition) {
-                        filterIsInstance.add(item);
-                    }
-                }
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filterIsInstance, 10));
-                // Refresh every transition effect with the name and notes of its loaded info
-                for (Object item : filterIsInstance) {
-                    GalleryModel transition = (GalleryModel.Transition) item;
+                    GalleryModel transition = (GalleryModel) item;
                     if (transition instanceof GalleryModel.Transition.Effect) {
                         // The first info whose transition id equals the effect's id wins; later
                         // infos with the same id are ignored.
@@ -95,8 +90,8 @@
                             transition = effect.copy(createWith);
                         }
                     }
-                    // Non-effect transitions and effects with no matching info are added
-                    // unchanged, keeping the original order.
+                    // Entries that are not transition effects, and effects with no matching info,
+                    // are added unchanged, keeping the original order.
                     arrayList.add(transition);
                 }
                 ArrayList filterIsInstance2 = new ArrayList();
@@ -104,6 +99,11 @@
                     if (item instanceof GalleryModel.Transition.Effect) {
                         filterIsInstance2.add(item);
                     }
+                }
+                // Without any effect in the list there is nothing to refresh and no flag to read
+                // the selection from, so the list and the selected effect stay as they are.
+                if (filterIsInstance2.isEmpty()) {
+                    return obj2;
                 }
                 Iterator it2 = filterIsInstance2.iterator();
                 while (true) {
